On Android R and later, when all-files access is missing, the storage check opens the all-files access settings screen only for activities built on the storage-permission base activity. From any other activity, nothing is launched and the callback is never called, so the caller just waits. Plain activities should also be able to ask for all-files access: the settings screen should open for them too, and there should be an easy way to pick up the check from their activity result once the user comes back. Callers that use the base activity should see no change.

Today `check` does one thing on R and later when `Environment.isExternalStorageManager()` is false. It logs, then tests `activity instanceof IMJBaseActivityWithStoragePermission`. Only when that holds does it build the `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent with the `package:` URI and hand it to `LauncherForStorageCheck.launch`. The comment above that branch says it outright: for any other activity type nothing is launched, and the callback is not called. The callback is stored in `mcallback_storage`, but nothing ever leads to `doCallback`. The check dead-ends without any signal.

That is a real gap for callers. The two callers I know of pass `this` from an activity and `_labelActivity`. They work only as long as those happen to extend the base activity. Any new screen that does not extend it gets a storage check that silently does nothing on modern devices.

I can see two ways the code itself suggests. One is to fall through to `checkTradition` for non-base activities. That would call back, but the app would still lack all-files access, which is the reason the R branch exists at all. So that only hides the problem. The other is to launch the same settings intent from any activity with the plain `Activity.startActivityForResult` the platform offers, and let the activity report back. I am taking the second. It keeps the same semantics as the launcher path: settings open, the user returns, and `doCallback` resumes through `checkTradition`.

To start for a result, a plain activity needs a request code it can match in `onActivityResult`. I will add a public constant, `REQUEST_ALL_FILES_ACCESS`. The base class probably defines its own request codes such as `REQUEST_STORAGE`, so I pick a distinct name and value to avoid clashing with them. I will also add a small public helper, `onActivityResult(Activity, int)`. It returns false for any other request code. For ours, it calls `doCallback(activity)` and returns true. Callers then need one line in their own `onActivityResult` and no knowledge of the stored callback. The base activity probably does the same thing inside its launcher's result handler by calling `doCallback`, which it is known to call.

Both paths now need the same intent, so I will move its construction into a private `buildAllFilesAccessIntent(Activity)`. The action and the `package:` data stay exactly as they are, together with the comment about scoping to this app. In `check`, the intent is built once. The base-activity branch launches it through `LauncherForStorageCheck` exactly as before. A new else branch calls `startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS)`. The comment saying nothing is launched becomes false, so I will replace it. The file header describes only the base-activity route, so I will extend it to name the plain-activity route and the helper.

Two examples. First, on R with all-files access missing, a plain activity calls `check`. Today the log line prints, the `instanceof` test fails, and nothing else happens. Afterwards the log prints and the settings screen for the package opens for result with code `REQUEST_ALL_FILES_ACCESS`. When the user returns, the activity forwards `requestCode` to `IMJPermissionStorage.onActivityResult`. That matches, calls `doCallback`, and `checkTradition` then either calls `hasPermission(false)` or requests `requestStorage` with `REQUEST_STORAGE`. Second, an unrelated result with some other request code goes to the helper. It returns false and touches nothing.

Edge cases. The helper resumes the check even if the user came back without granting all-files access. That mirrors `doCallback` as it stands, and it avoids adding a second policy here. If the helper is called with our code without a prior `check`, `mcallback_storage` could be unset. That situation cannot come from our own launch, though, because `check` always stores the callback first. Below R and with access already granted, nothing changes: `checkTradition` runs as before. The Settings constant is only touched inside the R branch, as today, because the builder is called only from there.

Test cases. A non-base activity on R without access should start an activity for result with the manage-app intent, the `package:` URI, and `REQUEST_ALL_FILES_ACCESS`. A base activity should still go through `LauncherForStorageCheck` and never through `startActivityForResult`. The helper should return false and not call back for foreign codes. For our code it should return true and reach `checkTradition` with the stored callback.

@@ -1,9 +1,10 @@
 /*
  * Checks storage access, with an extra step on Android R and later, where all-files access must be
  * granted before checkTradition checks the read and write runtime permissions. When that access is
- * missing, an activity of type IMJBaseActivityWithStoragePermission is sent through its
- * LauncherForStorageCheck to the system settings screen for this package. doCallback can later
- * resume the check with the stored callback. Below R, checkTradition runs directly.
+ * missing, the system settings screen for this package is opened: an activity of type
+ * IMJBaseActivityWithStoragePermission goes through its LauncherForStorageCheck, any other activity
+ * starts it for a result with REQUEST_ALL_FILES_ACCESS and passes that result to onActivityResult.
+ * doCallback can later resume the check with the stored callback. Below R, checkTradition runs directly.
  */
 package com.selrabex.imjlib.imjpermission;
 
@@ -23,6 +24,10 @@
 // 实现基类中的权限申请方法
 public class IMJPermissionStorage extends IMJPermissionBase {
 
+    // Request code used when an activity that is not IMJBaseActivityWithStoragePermission opens the
+    // all-files access settings screen; pass its result to onActivityResult to resume the check.
+    public static final int REQUEST_ALL_FILES_ACCESS = 0x5A01;
+
     public static void check(Activity activity, IMJPermissionStorageCallBack percallback) {
         // 赋值回调交给全局变量
         mcallback_storage = percallback;
@@ -34,16 +39,14 @@
                 checkTradition(activity, percallback);
             }else {
                 Clog.v("需要使用公共区权限，现申请");
-                // For any other activity type nothing is launched, and the callback is not called
-                // on this path.
+                Intent intent = buildAllFilesAccessIntent(activity);
                 if(activity instanceof IMJBaseActivityWithStoragePermission){
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    // The package URI scopes the settings screen to this app.
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-
                     ((IMJBaseActivityWithStoragePermission) activity).LauncherForStorageCheck.launch(intent);
 
+                }else {
+                    // Any other activity receives the result with REQUEST_ALL_FILES_ACCESS and is
+                    // expected to pass it to onActivityResult, which resumes the check.
+                    activity.startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
                 }
             }
         }else {
@@ -58,6 +61,20 @@
         // Uses the callback stored by the earlier check(); checkTradition stores it again before
         // using it.
         checkTradition(activity, mcallback_storage);
+    }
+    /**
+     * For activities that are not IMJBaseActivityWithStoragePermission: call from onActivityResult.
+     * Resumes the check when the result belongs to the all-files access request.
+     * @param activity  自己传自己。
+     * @param requestCode the request code received in onActivityResult
+     * @return true if requestCode is REQUEST_ALL_FILES_ACCESS and the check was resumed
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_ALL_FILES_ACCESS) {
+            return false;
+        }
+        doCallback(activity);
+        return true;
     }
     /**
      * 检查存储权限
@@ -76,4 +93,15 @@
             ActivityCompat.requestPermissions(activity, requestStorage, REQUEST_STORAGE);
         }
     }
+    /**
+     * Builds the intent for the all-files access settings screen of this package.
+     * @param activity  自己传自己。
+     */
+    private static Intent buildAllFilesAccessIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        // The package URI scopes the settings screen to this app.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
 }
